The "Ingreso de material" dialog only accepts whole units. Quantities are kept and shown with up to two decimals, but the confirm action parses the entry as an int. Entering "2.5" or "2,5", or any text that is not a number, therefore throws and closes the screen. A zero or negative entry is accepted and adds or subtracts nothing useful. Users should be able to enter fractional amounts with either a point or a comma. Entries that are not a positive number should get the existing "Ingrese una cantidad válida" error instead of a crash.

Today getDialogMateriales reads txtUnidades, checks only that the text is not empty, and calls Integer.parseInt on it. It then builds a MaterialVO with that int and either appends it to mMateriales or adds it to the quantity already held. The merge path already works in doubles: getCantidad is read into a double, and setCantidad receives cant + cantOld. The formatter shows up to two decimals for the existence label, so the model clearly supports fractional amounts. Only the parse step limits the user to integers. It also has no protection: parseInt throws NumberFormatException for "2.5", "2,5", "abc" or anything outside int range. That exception escapes the click listener on the UI thread and takes the activity down, and the accumulated selection is lost with it.

The wanted behaviour is to accept fractional units and to reject anything that is not a usable positive amount through the error path that already exists. That error path is txtUnidades.setError("Ingrese una cantidad válida") in the else branch.

I parse with Double.parseDouble after trimming the text and turning a comma into a point. The app's texts are Spanish, and users there commonly type the decimal comma. The parse sits inside a try that maps NumberFormatException to zero. A single condition then decides the outcome: cant > 0 and not infinite. Empty text, unparseable text, zero, negatives and NaN all fail that test and reach the existing error branch. NaN fails because it is never greater than zero. "1e400" parses to infinity and is excluded explicitly. I chose this over keeping parseInt and adding a try around it. That option would stop the crash but would still refuse the amounts the double-based model plainly allows.

To build the item I call the same constructor shape the search code already uses, new MaterialVO(0, codigo, descripcion), and then call item.setCantidad(cant). The item therefore carries its quantity before contains and indexOf run, exactly as it did when the int was passed to the constructor. If MaterialVO.equals happens to look at the quantity, the matching behaves as before. The merge line needs no change, because cant is now a double and cant + cantOld is already what setCantidad takes.

I also make the field offer a decimal keyboard. I call setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL right after the view is looked up, which needs the android.text.InputType import. This overrides whatever input type the layout declares. I leave out the signed flag on purpose, since negative entries are now rejected anyway. Some keyboards offer only a point with the decimal flag, and the comma replacement covers the ones that show a comma.

Here are some example values. If 5 is held for a code and the user enters "2,5", the current code throws from parseInt; the new code parses 2.5, finds the equal entry, and sets its quantity to 7.5. If the user enters "0", the current code appends an item with quantity 0, or leaves a held quantity unchanged while still showing "Material(es) agregado(s)" and clearing the list; the new code shows the error and leaves mMateriales untouched. A plain "3" behaves as before: it gives 3.0 and is appended or merged the same way. Two behaviours callers might notice change. Zero and negative entries are now refused, and onBackPressed can return JSON with fractional cantidad values. The field is already a double, so the serialized shape stays the same.

One edge case is worth stating. Because the comma is treated as a decimal separator, "1,000" reads as 1.0 rather than a thousand. Unit counts are typed without grouping, so I accept this and mention the comma rule in the method's comment. That comment currently gives the "5 held plus 3 entered gives 8" example. I update it to cover decimals and the rejection of non-positive input, and I drop the inline remark about parseInt throwing, since it would no longer be true.

A test should pin down several cases. "2.5" and "2,5" both add 2.5. Entering "2,5" on top of an existing 5 gives 7.5. "0", "-1", "abc", "NaN" and an empty field all leave the list unchanged and set the error. A whole number still merges exactly as it did.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -261,9 +262,11 @@
 
 	/**
 	 * Shows the description, code and formatted quantity of the chosen material and asks for
-	 * units. Confirming merges the units into mMateriales: contains and indexOf use
-	 * MaterialVO.equals, so an equal entry has its quantity increased (5 held plus 3 entered gives
-	 * 8), otherwise the new item is appended.
+	 * units, which may carry a decimal part written with a point or a comma. Only finite
+	 * quantities above zero are accepted; empty, unparseable, zero or negative entries show an
+	 * error. Confirming merges the units into mMateriales: contains and indexOf use
+	 * MaterialVO.equals, so an equal entry has its quantity increased (5 held plus 2,5 entered
+	 * gives 7.5), otherwise the new item is appended.
 	 */
 	protected void getDialogMateriales(final MaterialVO material) {
 		CustomBuilder dialog = new CustomBuilder(new ContextThemeWrapper(this,
@@ -276,6 +279,9 @@
 		dialog.setTitle("Ingreso de material");
 		final EditText txtUnidades = (EditText) layout
 				.findViewById(R.id.txtUnidades);
+		// Offers a numeric keyboard with a decimal separator for fractional units.
+		txtUnidades.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		TextView nombreProducto = (TextView) layout
 				.findViewById(R.id.lblNombreProducto);
 		nombreProducto.setText(material.getDescripcion());
@@ -288,14 +294,24 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String text = txtUnidades.getText().toString();
+						// A comma is read as the decimal separator, so "2,5" and "2.5" are equal.
+						String text = txtUnidades.getText().toString().trim()
+								.replace(',', '.');
+						double cant = 0;
 						if (!TextUtils.isEmpty(text)) {
-							// Only emptiness is checked before parsing; text that is not an int,
-							// or is outside int range, makes parseInt throw NumberFormatException.
-							int cant = Integer.parseInt(text);
-							MaterialVO item = new MaterialVO(cant,
+							try {
+								cant = Double.parseDouble(text);
+							} catch (NumberFormatException e) {
+								cant = 0;
+							}
+						}
+						// Only finite quantities above zero are accepted; anything else shows
+						// the error and leaves mMateriales unchanged.
+						if (cant > 0 && !Double.isInfinite(cant)) {
+							MaterialVO item = new MaterialVO(0,
 									material.getCodigo(),
 									material.getDescripcion());
+							item.setCantidad(cant);
 							if (mMateriales.contains(item)) {
 								int index = mMateriales.indexOf(item);
 								double cantOld = mMateriales.get(index).getCantidad();
